When the check-in screen counts down to an automatic claim, the countdown is always exactly three seconds. Callers that open the dialog have no way to give users longer to read the rewards, or to skip the wait and claim on the first step. Callers should be able to choose the countdown length when they launch the dialog. Existing launches must keep today's three-second behaviour. Unreasonable values must not leave the dialog waiting indefinitely or misbehaving, and a zero-second choice should claim straight away.

Today the automatic claim is driven from updateCountdownView. When check-in is available and checkinData.autoCheckin is set, it writes a literal 3 into pendingRetries and posts pendingTask, which runs updateCountdownText. Each run shows "领取(Ns)", decrements, and reposts itself a second later. Once pendingRetries is no longer positive (or hasAd is set), a run shows the clamped count and calls loadVideo(true). The length of the wait is therefore hard-wired into the screen. The only thing a caller controls through start is the isLatestData extra.

Launching code lives elsewhere in the program. The manager currently calls start(activity, false) and start(activity, true), and I want both calls to compile unchanged and produce the same three-second countdown. So the two-argument start stays with its exact signature. It delegates to a new three-argument start that also takes the number of seconds. The isShowing guard, the no-animation flag and the isLatestData extra move into that new method unchanged, so the behaviour for existing callers is identical. The new value travels as another intent extra, which fits the screen's existing way of receiving launch options.

I considered taking the length from checkinData, since autoCheckin already lives there. However, that data probably comes from the server, and I don't want to invent a field or change a stored format. The intent extra keeps the option local to whoever opens the dialog.

On the reading side, a small helper reads the extra with getIntent().getIntExtra and falls back to a default of 3. The fallback covers the case where the activity is started by some other path without the extra. The helper then clamps the value. Negative values become 0. Values above a ceiling of 10 seconds become 10, so a mistaken large number cannot keep the dialog waiting while the user stares at a counter. updateCountdownView then assigns the helper's result to pendingRetries instead of the literal 3. The comment above that assignment currently promises "(3s)", "(2s)", "(1s)" and a claim on the fourth run. That is only true for the default, so it has to be reworded.

Some examples under the new lines. With the two-argument start, the extra is 3. The runs show "领取(3s)", "领取(2s)", "领取(1s)", and the fourth run shows "领取(0s)" and calls loadVideo(true), exactly as now. With start(activity, true, 5), five counting runs show 5 down to 1, and the sixth run claims. With 0, the first run falls straight into the else branch of updateCountdownText, because pendingRetries > 0 is false. It shows "领取(0s)" and claims immediately. With -2, the helper yields 0, so the result matches the zero case. With 100, the wait is capped at ten counting runs.

Some interactions stay as they are. hasAd still short-circuits the countdown, because that check in updateCountdownText is untouched. loadVideo still removes pendingTask first and still defers the claim while paused through isCheckedInToday, so onResume replays it. A manual click during a longer countdown still cancels the queued step, because loadVideo removes the callbacks before throttling. The throttle window of 3000 ms inside loadVideo is independent of the countdown length, so I leave it alone. When autoCheckin is off, the button text stays "领取", and the new extra is simply ignored.

The extra is read each time updateCountdownView starts an automatic countdown. That includes the call from the cooldown timer's onFinish, so a countdown restarted after cooldown uses the same caller-chosen length. This seems right: the caller chose how long the auto-claim should wait, not just the first one.

A test should cover several cases. Launching through the two-argument start should put 3 into the extra and reproduce the existing "(3s)" first tick. A launch with 0 should claim on the first posted run. A launch with a negative or very large value should be clamped to 0 and 10 respectively. A launch intent lacking the extra should still count down from 3.

@@ -38,16 +38,38 @@
 public class CheckinDialog extends CheckinActivity {
 
     /**
+     * Seconds counted down before an automatic claim when the caller does not choose a value.
+     */
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
+    /**
+     * Upper bound for a caller-chosen countdown, so a bad value cannot keep the dialog waiting.
+     */
+    private static final int MAX_AUTO_CHECKIN_SECONDS = 10;
+
+    private static final String EXTRA_AUTO_CHECKIN_SECONDS = "autoCheckinSeconds";
+
+    /**
+     * Launches with the default auto-claim countdown of DEFAULT_AUTO_CHECKIN_SECONDS seconds.
+     */
+    public static void start(Activity activity, boolean isLatest) {
+        start(activity, isLatest, DEFAULT_AUTO_CHECKIN_SECONDS);
+    }
+
+    /**
      * Does nothing while isShowing is set; otherwise it launches this screen without a transition
-     * animation and passes isLatest under the "isLatestData" extra.
-     */
-    public static void start(Activity activity, boolean isLatest) {
+     * animation and passes isLatest under the "isLatestData" extra. autoCheckinSeconds sets the
+     * auto-claim countdown and is clamped to 0..MAX_AUTO_CHECKIN_SECONDS when the countdown starts;
+     * 0 claims on the first step.
+     */
+    public static void start(Activity activity, boolean isLatest, int autoCheckinSeconds) {
         if (isShowing) {
             return;
         }
 
         Intent intent = new Intent(activity, CheckinDialog.class);
         intent.putExtra("isLatestData", isLatest);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, autoCheckinSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
@@ -327,9 +349,10 @@
                 findViewById(ResourceIds.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (checkinData.autoCheckin) {
-                // Starting at 3, the text reads "(3s)", "(2s)" and "(1s)" one second apart, and
-                // the fourth run claims.
-                pendingRetries = 3;
+                // Starting at the chosen number of seconds (3 by default), the text counts down
+                // one second apart, e.g. "(3s)", "(2s)", "(1s)", and the run after "(1s)" claims.
+                // With 0 the first run shows "(0s)" and claims at once.
+                pendingRetries = getAutoCheckinSeconds();
                 pendingTask = () -> updateCountdownText(tvCountdown);
                 handler.post(pendingTask);
             } else {
@@ -338,6 +361,18 @@
         } else {
             tvCountdown.setText("赚取更多金币");
         }
+    }
+
+    /**
+     * Reads the auto-claim countdown chosen in start, falling back to the default when the extra
+     * is missing and clamping it to 0..MAX_AUTO_CHECKIN_SECONDS.
+     */
+    private int getAutoCheckinSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_CHECKIN_SECONDS);
     }
 
     private void updateCountdownText(TextView tvCountdown) {
